The language chooser can only be left by confirming a language. When it is opened from the editor to change the language, there is no way to back out: a mistaken visit can only end by pressing FIRE, which overwrites the stored language with whatever is highlighted. The soft keys do nothing, and the screen gives no hint of what they would do.

When the chooser is reached from another screen, the user should be able to return to that screen with the usual back or clear key and keep the current language. The left soft key should confirm like FIRE, and both actions should be labelled along the bottom edge. The first-run chooser has no screen to return to and should only offer confirmation.

Today keyPressed turns every key code into a game action with getGameAction and reacts to only two groups. The four directions flip isVietnamese. FIRE stores a language code. In launchMode 0 it sets PPM.midlet.lang and calls startingApp. In launchMode 1 it writes the same code to PPM.midlet.lang and Config.language, then shows returnScreen. No path shows returnScreen without writing both language values first. For the editor's use, `new LanguageCanvas(screen)`, that means the only way back to the editor is to commit a language.

Soft keys make it worse. On MIDP handsets they produce negative key codes that are not game keys. getGameAction returns 0 for them on lenient implementations. The spec also allows it to throw IllegalArgumentException for codes it does not consider valid. Either way, pressing the key users expect to mean "back" does nothing useful today, and on a strict implementation it may throw out of the key handler.

What I want: the right soft key, and the clear key as an alternative, leave the chooser without storing anything. The left soft key confirms exactly as FIRE does. Small labels along the bottom edge say so. The back action only makes sense in launchMode 1, because only that constructor receives a screen. In launchMode 0 the application has not started yet (PPM shows this chooser from its own start-up path), so there is nothing to return to. There the back keys are ignored and the back label is not drawn.

For the key codes I use the values most handsets report: -6 for the left soft key, -7 for the right and -8 for clear. I give them private static final names next to the other fields, so the comparisons in keyPressed read clearly. Some handset families probably use other codes for their soft keys. On those devices the new keys simply do nothing, which is today's behaviour, and FIRE keeps working. I check these codes before calling getGameAction and return right after handling them. That way a strict implementation never receives a soft-key code in getGameAction, and a soft-key press can never also count as a direction or FIRE.

Confirming is now reachable from two keys, so I move the body of the FIRE branch into a private confirmSelection method and call it from both places. The two launchMode branches, the "en"/"ru" mapping, the try around startingApp that only prints MIDletStateChangeException, and the existing comments move unchanged. A second copy of that logic for the soft key would be the obvious shortcut, but the two would drift apart. Cancelling gets its own small private cancel method. In launchMode 1 it calls PPM.dsp.setCurrent(this.returnScreen). Otherwise it does nothing.

Another option would be to attach LCDUI Command objects and a CommandListener instead of reading raw soft-key codes. The canvas is in full-screen mode, though. It calls setFullScreenMode(true) in both constructors and again at the start of paint, and it draws its own top bar. Commands on a full-screen canvas either show up as a device menu that clashes with that layout or are hidden, depending on the implementation. Reading the key codes directly and drawing our own labels fits what the class already does.

For the labels, paint already ends by setting the colour to 0 and drawing the language name with numeric anchor 17. I follow that style. "Chọn" goes at x 2, y screenHeight - 2 with anchor 36 (bottom plus left). "Quay lại" goes at x screenWidth - 2, same y, with anchor 40 (bottom plus right), and only when launchMode is 1. I use Vietnamese because the title "Ngôn ngữ" and the label "Việt Nam" are already in that language. On a 240 by 320 screen the labels sit with their bottoms at y 318, one anchored at x 2 and one at x 238. They stay clear of the language label, whose top is at 160 + 53 = 213.

Here is one example. The chooser is opened from the editor, and RIGHT is pressed once, so isVietnamese becomes false and the highlight moves to the right slot. Pressing the right soft key (-7) today goes through getGameAction. At best it yields 0 and nothing changes, so the user stays on the chooser. With the new lines the key is caught first. cancel sees launchMode 1 and shows returnScreen. PPM.midlet.lang and Config.language keep whatever they held before the chooser opened. Pressing the left soft key (-6) in the same state does nothing today. Afterwards it stores "ru" in both fields and shows returnScreen, exactly as FIRE does.

A second example is the first-run chooser built with no arguments. Pressing -7 or -8 there now returns early from keyPressed and does nothing. Nothing is repainted and the state is unchanged; today those keys leave the state unchanged too, but they also queue a repaint. Pressing -6 with the default selection sets PPM.midlet.lang to "en" and calls startingApp, the same as FIRE.

On edge cases: repaint at the top of keyPressed now only runs for keys that reach the game-action path. That is fine, because the soft keys either switch screens or, in mode 0 cancel, leave nothing to redraw. The comment about repaint only queuing a paint remains true for the remaining path. I also update the class comment. It currently says keyPressed only toggles or confirms and that only FIRE stores the code. Both statements become incomplete, so the comment needs to mention the left soft key and the mode 1 back keys.

Callers are unaffected. Both constructors keep their signatures. keyPressed and paint stay public final. The new members are private. The tests that wait for LanguageCanvas to appear still see it, because nothing changes how it is shown.

A test should pin down four cases. Sending -7 and -8 to a chooser built with a return screen brings that screen back and leaves Config.language unchanged. Sending -7 to the first-run chooser leaves it current. Sending -6 behaves like FIRE for both selections, giving "en" for the left slot and "ru" after one direction press. A paint check could confirm that the back label appears only in mode 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen chooser between two languages: paint draws the current choice and keyPressed
- * toggles or confirms it. The isVietnamese flag is the state the two share; any direction key
- * flips it and FIRE stores a language code on the shared midlet. launchMode, set by whichever
- * constructor ran, decides what confirming does: mode 0 calls the midlet's startingApp, and mode 1
- * also sets Config.language and shows the screen given to the constructor.
+ * toggles, confirms or cancels it. The isVietnamese flag is the state the two share; any direction
+ * key flips it and FIRE or the left soft key stores a language code on the shared midlet. launchMode,
+ * set by whichever constructor ran, decides what confirming does: mode 0 calls the midlet's
+ * startingApp, and mode 1 also sets Config.language and shows the screen given to the constructor.
+ * In mode 1 the right soft key or the clear key returns to that screen without storing anything.
  */
 package unnamed;
 
@@ -30,6 +31,18 @@
     */
    private byte launchMode;
    private Displayable returnScreen;
+   /**
+    * Key code most handsets report for the left soft key, which confirms like FIRE.
+    */
+   private static final int LEFT_SOFT_KEY = -6;
+   /**
+    * Key code most handsets report for the right soft key, which leaves the chooser in mode 1.
+    */
+   private static final int RIGHT_SOFT_KEY = -7;
+   /**
+    * Key code of the clear key, treated like the right soft key.
+    */
+   private static final int CLEAR_KEY = -8;
 
    public LanguageCanvas() {
       this.setFullScreenMode(true);
@@ -89,9 +102,28 @@
       else {
          graphics.drawString("Русский", this.screenWidth / 2, this.screenHeight / 2 + this.screenHeight / 6, 17);
       }
+
+      // Soft key labels along the bottom edge: anchor 36 is bottom plus left and 40 is bottom plus
+      // right. Only mode 1 has a screen to go back to, so only it shows the back label.
+      graphics.drawString("Chọn", 2, this.screenHeight - 2, 36);
+      if (this.launchMode == 1) {
+         graphics.drawString("Quay lại", this.screenWidth - 2, this.screenHeight - 2, 40);
+      }
    }
 
    public final void keyPressed(int keyCode) {
+      // Soft and clear keys are checked first: their codes are handset-specific and getGameAction
+      // may reject them with an IllegalArgumentException.
+      if (keyCode == LEFT_SOFT_KEY) {
+         this.confirmSelection();
+         return;
+      }
+
+      if (keyCode == RIGHT_SOFT_KEY || keyCode == CLEAR_KEY) {
+         this.cancel();
+         return;
+      }
+
       int gameAction = this.getGameAction(keyCode);
       // repaint only queues a paint, so the toggle below is already done when paint runs.
       this.repaint();
@@ -101,21 +133,39 @@
       }
 
       if (gameAction == Canvas.FIRE) {
-         if (this.launchMode == 0) {
-            try {
-               // An exception from startingApp is only printed.
-               PPM.midlet.lang = this.isVietnamese ? "en" : "ru";
-               PPM.midlet.startingApp();
-            } catch (MIDletStateChangeException e) {
-               e.printStackTrace();
-            }
-         } else if (this.launchMode == 1) {
-            // Mode 1 writes the code to both the midlet and Config before going back to the saved
-            // screen.
+         this.confirmSelection();
+      }
+   }
+
+   /**
+    * Stores the selected language code and carries on as launchMode says; shared by FIRE and the
+    * left soft key.
+    */
+   private void confirmSelection() {
+      if (this.launchMode == 0) {
+         try {
+            // An exception from startingApp is only printed.
             PPM.midlet.lang = this.isVietnamese ? "en" : "ru";
-            Config.language = this.isVietnamese ? "en" : "ru";
-            PPM.dsp.setCurrent(this.returnScreen);
+            PPM.midlet.startingApp();
+         } catch (MIDletStateChangeException e) {
+            e.printStackTrace();
          }
+      } else if (this.launchMode == 1) {
+         // Mode 1 writes the code to both the midlet and Config before going back to the saved
+         // screen.
+         PPM.midlet.lang = this.isVietnamese ? "en" : "ru";
+         Config.language = this.isVietnamese ? "en" : "ru";
+         PPM.dsp.setCurrent(this.returnScreen);
+      }
+   }
+
+   /**
+    * Leaves the chooser without storing a language. Only mode 1 has a screen to go back to; in
+    * mode 0 the key is ignored because the application has not started yet.
+    */
+   private void cancel() {
+      if (this.launchMode == 1) {
+         PPM.dsp.setCurrent(this.returnScreen);
       }
    }
 }
